The COBOL parser records DIVISION and SECTION headers from the source lines, but it does not check whether a line is commentary. A comment line with `*` or `/` in the indicator column, such as a commented-out `WORKING-STORAGE SECTION.`, produces a structure entry. A commented-out `DATA DIVISION` also loads the special registers a second time. Text after a floating `*>` marker is read as code too, so `*> PROCEDURE DIVISION` in area A switches the parser into the procedure division. Continuation lines can be misread the same way. Commentary should never produce structure entries or change the current division.

Today `parseLine` takes the source segment, starts a token matcher at index 7 and collects every run of letters, digits and hyphens up to the end of the segment. If the first token starts by index 10 and the second token is DIVISION or SECTION, it emits a `pgmstructure` element and a NOOP verb. For DATA DIVISION it also loads the special registers. Nothing in that path looks at index 6, the indicator column, and nothing stops at a floating comment marker. The matcher region ends at the segment's own end, because `this.matcher.regionEnd()` on a fresh matcher is the full length.

Take the line `      * WORKING-STORAGE SECTION.`. Indexes 0 to 5 are blanks, index 6 holds the asterisk, index 7 is a blank and `WORKING-STORAGE` starts at index 8. Matching from 7 gives two tokens, WORKING-STORAGE starting at 8 and SECTION. Since 8 is not greater than 10 and the second token is SECTION, the parser emits a level -1 structure entry named "WORKING-STORAGE SECTION" and a NOOP verb for what is only a remark. A commented-out `DATA DIVISION.` is worse. It emits a level -2 entry and calls `loadSpecialRegisters` again, so the SPECIAL-REGISTERS node and all its children appear twice. It also resets `prevDatst` to that comment's statement number and restarts `subStatement` at 1.

Floating comments cause a related problem. In `       *> PROCEDURE DIVISION` the marker sits at indexes 7 and 8, and the pattern skips both characters because neither is a letter, digit or hyphen. `PROCEDURE` therefore starts at index 10 and passes the area-A test, and `this.division` becomes PROCEDURE. From then on every real DATA DIVISION section header, such as LINKAGE SECTION, is dropped by the "Skip Procedure Sections" branch. The state lasts until the next real DIVISION line, so one remark can hide several sections.

Continuation lines, with a hyphen at index 6, carry the rest of a literal or word from the previous line. They can never begin a header, but any text that reaches area A on such a line goes through the same test. They belong in the same exclusion as comment lines.

The fix belongs in `parseLine` itself. This is the only place the raw line meets the header logic, and every symptom above, the stray entries, the duplicated registers and the corrupted `division` state, follows from it. Filtering entries later in the elements map would be harder and less complete. It could not undo the `division` change or the counter reset done inside `loadSpecialRegisters`. Rejecting the line before any tokens exist keeps all of that state untouched.

For the indicator I add a small predicate that reads the character at index 6 and reports a comment line (`*` or `/`) or a continuation line (`-`). A segment of 6 characters or fewer has no indicator and is not treated as a comment. Such a segment already gives no tokens, because the region start is clamped with `Math.min(7, source.length())`, so nothing changes for those. I leave debugging lines with `D` in the indicator column alone on purpose. They are compiled when the program runs WITH DEBUGGING MODE, so treating them as comments would be a separate and arguable change.

For the floating comment I add a scanner that starts at the same index as the matcher region and returns the index of the first `*>` outside a literal, or the segment length when there is none. That value becomes the region end in place of the current `regionEnd()` call. When no marker is present the result is exactly the old region, so ordinary lines tokenize as before. The scanner tracks an opening apostrophe or quote and waits for the same character to close it. A doubled quote inside a literal, as in `'IT''S'`, closes and immediately reopens, which is still correct. A literal left open at the end of the line, meaning it continues on the next line, makes the scanner run to the end and return the length, so nothing is cut.

Why track literals at all, when only the first two tokens decide whether a line is a header? `VALUE '*>'` on a data line is valid code, and a plain `indexOf` would cut the token list there. That happens not to change the header decision today, but the token list is the parser's view of the line, and it should stay true to the code. The quote tracking is a few lines and removes that trap.

The scan starts at index 7, not 0, so the sequence area in columns 1 to 6 and the indicator never count as a marker. An asterisk at index 6 followed by `>` at index 7 is a comment line anyway, and the indicator check returns before the scan runs. In `       *> PROCEDURE DIVISION` the scanner finds the marker at 7, the region becomes 7 to 7, the token list stays empty and the early return takes effect. `this.division` keeps its real value.

While here I name the magic numbers the header test depends on. The indicator index 6, the area-A start 7 and the area-A end 10 become constants, next to the indicator characters and the marker string, which carries the usual NON-NLS tag. The region start and the `getStart() > 10` test use those constants with unchanged values, so a line that was a header before is still one. I also correct the comments that describe where matching starts and stops and what the method ignores. The Javadoc now says that comment and continuation lines and floating commentary never produce structure entries.

The order of the checks matters. `this.tokens.clear()` still runs first, so an early return for a comment line leaves an empty list, not the previous line's tokens. The indicator test comes before the matcher is built, which avoids needless work on comment-heavy sources. After the header test nothing changes: the element attributes, the special-register call for DATA DIVISION and the NOOP verb are produced exactly as before.

Callers see only the intended difference. `parseCOBOL(xml, member)` builds the object the same way, and no public or overridden signature changes. `parseVariableElement`, `parseLabelElement`, `getParent` and the exclusion logic are untouched, since they work on compiler-supplied XML, not raw lines. The only observable change is that commented-out headers no longer appear as `pgmstructure` entries with NOOP verbs. A commented-out DATA DIVISION no longer duplicates the special registers, and a floating comment no longer switches the division.

A test should run a small source through the parser. It should include a real `DATA DIVISION.`, a `      * WORKING-STORAGE SECTION.` comment line, a `      /` page-eject line carrying a header and a `       *> PROCEDURE DIVISION` line, followed by a real `LINKAGE SECTION.`. It should check that exactly one DATA DIVISION entry and one set of special registers exist, and that LINKAGE SECTION is recorded, which proves the division was not switched. A second case should cover a literal containing `*>` and a header with a trailing floating comment such as `       FILE SECTION. *> files`. That header must still be recorded, because the marker lies after both tokens.

@@ -14,6 +14,28 @@
 	private static final String PROCEDURE = "PROCEDURE"; //$NON-NLS-1$
 	private static final String SECTION = "SECTION"; //$NON-NLS-1$
 	private static final String DIVISION = "DIVISION"; //$NON-NLS-1$
+
+	/**
+	 * Column 7 (index 6) holds the indicator. An asterisk or a slash marks a
+	 * comment line, a hyphen marks a continuation line. None of these can hold
+	 * a DIVISION or SECTION header.
+	 */
+	private static final int INDICATOR_INDEX = 6;
+	private static final char COMMENT_INDICATOR = '*';
+	private static final char PAGE_EJECT_INDICATOR = '/';
+	private static final char CONTINUATION_INDICATOR = '-';
+
+	/**
+	 * Floating comment marker; outside a literal, the rest of the line after it
+	 * is commentary.
+	 */
+	private static final String FLOATING_COMMENT = "*>"; //$NON-NLS-1$
+
+	/**
+	 * Area A covers columns 8 to 11, which are indexes 7 to 10.
+	 */
+	private static final int AREA_A_START = 7;
+	private static final int AREA_A_END = 10;
 
 	/**
 	 * Level and statement number of the previous variable, and the sub number
@@ -121,24 +143,35 @@
 	/**
 	 * Splits the line into tokens and records DIVISION and SECTION headers
 	 * (except PROCEDURE DIVISION sections) as program structure entries.
+	 * Comment lines, continuation lines and any text after a floating comment
+	 * marker outside a literal are ignored, so commentary never produces
+	 * structure entries or changes the current division.
 	 */
 	@Override
 	void parseLine(String line, int statementnumber, int linenumber) {
 		this.tokens.clear();
 		String source = this.scansource.getSourceSegment(line);
 
+		// Comment and continuation lines can never hold a header, whatever text they
+		// carry in area A.
+		if (this.isCommentOrContinuationLine(source)) {
+			return;
+		}
+
 		this.matcher = pattern.matcher(source);
-		// Matching starts at index 7, past the sequence numbers in columns 1-6 and the indicator;
-		// a segment of 7 characters or fewer gives no tokens.
-		this.matcher.region(Math.min(7, source.length()), this.matcher.regionEnd());
+		// Matching starts at index 7, past the sequence numbers in columns 1-6 and the indicator,
+		// and stops at a floating comment marker outside a literal; a segment of 7 characters or
+		// fewer gives no tokens.
+		int regionStart = Math.min(AREA_A_START, source.length());
+		this.matcher.region(regionStart, this.findFloatingComment(source, regionStart));
 		while (this.matcher.find()) {
 			this.tokens.add(new Token(this.matcher.start(), this.matcher.end(),
 					this.matcher.group()));
 		}
 
-		// Only lines whose first token starts by position 10 can be headers.
-		if (this.tokens.isEmpty() || this.tokens.get(0).getStart() > 10) {
-			return; // No tokens or first token starting after position 10
+		// Only lines whose first token starts in area A (by index 10) can be headers.
+		if (this.tokens.isEmpty() || this.tokens.get(0).getStart() > AREA_A_END) {
+			return; // No tokens or first token starting after area A
 		}
 
 		if (this.tokens.size() > 1) {
@@ -180,6 +213,53 @@
 	}
 
 	/**
+	 * Checks the indicator column for a comment line (asterisk or slash) or a
+	 * continuation line (hyphen). Debugging lines are left as source, because
+	 * they are compiled in debugging mode.
+	 * 
+	 * @param source
+	 *            the source segment of the line
+	 * @return true if the line is a comment or continuation line
+	 */
+	private boolean isCommentOrContinuationLine(String source) {
+		if (source.length() <= INDICATOR_INDEX) {
+			return false; // No indicator; such a segment gives no tokens anyway
+		}
+		char indicator = source.charAt(INDICATOR_INDEX);
+		return indicator == COMMENT_INDICATOR || indicator == PAGE_EJECT_INDICATOR
+				|| indicator == CONTINUATION_INDICATOR;
+	}
+
+	/**
+	 * Finds the start of a floating comment, skipping markers inside
+	 * alphanumeric literals. A doubled quote inside a literal closes and
+	 * reopens it, which keeps the literal open as it should.
+	 * 
+	 * @param source
+	 *            the source segment of the line
+	 * @param from
+	 *            index where scanning starts
+	 * @return index of the floating comment marker, or the length of the
+	 *         segment if there is none
+	 */
+	private int findFloatingComment(String source, int from) {
+		char quote = 0;
+		for (int i = from; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0; // End of literal
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c; // Start of literal
+			} else if (source.startsWith(FLOATING_COMMENT, i)) {
+				return i;
+			}
+		}
+		return source.length();
+	}
+
+	/**
 	 * Add special registers to the parse list.
 	 * 
 	 * @param statementnumber
